The barcode formats a decode thread looks for are settled when it is constructed and stay that way for its whole life. A scanning screen that wants to narrow to QR codes, or go back to every format, has to stop the thread and build another while the camera keeps delivering frames. Let callers change the formats on an existing decode thread, before or after it has started, with the character set and scan-once choice kept. Passing no formats should mean the default set, as at construction. Code that never changes formats must behave as today.

The hints map is a final field, filled from the constructor's arguments, and run hands it once to a new DecodeHandler before entering Looper.loop. After that nothing in the class can influence which formats are tried. The only way to a different set is a second DecodeThread, which means quitting the first looper, starting a new thread and waiting on its latch again, all to alter one entry in a map.

The tempting shortcut is to keep the single map and overwrite its formats entry when a caller asks. I don't trust that. EnumMap is not safe for a write on the main thread while the decode thread reads, and DecodeHandler most likely passes the hints to its reader once, at construction, so a later write could go unnoticed. Relying on it would tie this class to a detail of another one.

What I can rely on is that a DecodeHandler built with a given map uses that map, and that a handler binds to the looper of the thread creating it. So I keep the thread and its looper and replace the handler. setDecodeFormats builds a fresh map and posts a small task to the current handler; that task runs on the decode thread and constructs a new DecodeHandler there, with the same host, resultHandler and scanOnce. Building it directly on the caller's thread would bind it to the wrong looper, or fail where there is none.

The hint building has to be shared, otherwise the meaning of a null or empty collection could drift between construction and a later change. I turn that part of the constructor into a static buildHints and keep characterSet in a field so it can be passed again. The fallback rule and the log text stay as they are; the log line now also appears once for each change of formats.

Timing around startup needs care. A caller may change formats before start, or in the short window while run is creating the first handler. If the caller saw a null handler and stored new hints just after run had read the old ones, the change would be lost. Both sides therefore take handlerLock: either the new map is stored first and run picks it up, or the handler already exists and the change is posted to it. The handler field also becomes volatile, because the latch only orders the first assignment, and getHandler must see later ones from other threads.

Take a thread constructed with null formats, a null character set and true for scan-once, which is how the scanning activity creates it. Today the hints hold the union of the product, industrial, QR and Data Matrix sets, no character set entry is put in, and that is final. With the new code the constructor yields the same hints and run creates the same handler. If the caller then passes a collection holding only QR_CODE, the next handler gets a map with that one format, still without a character set and still with scanOnce true. Passing null afterwards brings the union back.

The switch is not instantaneous. Frames already queued, and frames sent to the old handler before the posted task runs, are still decoded with the previous formats. I accept that and document it, since dropping messages could also discard a quit request. It also means callers should ask getHandler for each message instead of holding on to the result. The activity already does so for both decoding and quitting. A quit message that reaches the old handler should still end the thread, as both handlers share one looper.

Two limits remain. Once the looper has quit, post returns false and the change simply has no effect, which suits a finished thread. And if DecodeHandler remembers that a scan-once result was already delivered, a replacement probably starts afresh; that has to be checked there before a screen switches formats after a successful scan. The collection passed in is kept by reference, as at construction, so the comment asks callers not to modify it afterwards.

Tests should pin down a change made before start, where the first handler must already carry the new formats, and a change made while running, where getHandler must return a different handler on the same looper once the queue has drained. Two quick changes in a row should end with the later formats, because each posted task reads the current hints. A last case should confirm that a thread whose formats never change keeps returning the same handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a dedicated Looper thread on which a DecodeHandler decodes barcodes, using format and
- * charset hints built in the constructor. Callers start the thread and then call getHandler, which
- * blocks on a one-count latch until run has created the handler on this thread; results go out
- * through resultHandler.
+ * charset hints first built in the constructor. Callers start the thread and then call getHandler,
+ * which blocks on a one-count latch until run has created the handler on this thread; results go
+ * out through resultHandler. setDecodeFormats rebuilds the hints and replaces the handler, while
+ * the thread and its looper stay the same.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
 public final class DecodeThread extends Thread {
     private final CaptureHost host;
     private final Handler resultHandler;
-    private final Map<DecodeHintType, Object> hints;
-    private DecodeHandler handler;
+    private final String characterSet;
+    // Guards hints together with the creation of the handler that uses them.
+    private final Object handlerLock = new Object();
+    private Map<DecodeHintType, Object> hints;
+    private volatile DecodeHandler handler;
     private final CountDownLatch readyLatch;
     private boolean scanOnce = false;
 
@@ -40,7 +44,13 @@
         this.scanOnce = isScanOnce;
         readyLatch = new CountDownLatch(1);
 
-        hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        this.characterSet = characterSet;
+        hints = buildHints(decodeFormats, characterSet);
+    }
+
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> decodeFormats,
+                                                          String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // With no formats requested, the hints use the union of the product, industrial, QR and
         // Data Matrix sets; a new EnumSet is built, so the caller's collection is left as it was.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -55,8 +65,33 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         Log.i("DecodeThread", "Hints: " + hints);
+        return hints;
     }
 
+    /**
+     * Changes the formats to decode; null or empty selects the default set. May be called before
+     * or after start, from any thread. Frames already sent to the current handler are still decoded
+     * with the previous formats. The collection must not be modified afterwards.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> decodeFormats) {
+        Map<DecodeHintType, Object> newHints = buildHints(decodeFormats, characterSet);
+        synchronized (handlerLock) {
+            hints = newHints;
+            // Without a handler yet, run picks up the new hints when it creates the first one.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        createHandler();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fetch the handler anew for each message, as setDecodeFormats replaces it.
+     */
     public Handler getHandler() {
         try {
             // Blocks until run counts the latch down; if interrupted, returns the field as it
@@ -74,9 +109,16 @@
         Looper.prepare();
         // The handler must be created after Looper.prepare so it binds to this thread's queue;
         // loop then blocks until the looper quits.
-        handler = new DecodeHandler(host, resultHandler, hints, scanOnce);
+        createHandler();
         readyLatch.countDown();
         Looper.loop();
     }
 
+    // Must run on this thread, so that the handler binds to its looper.
+    private void createHandler() {
+        synchronized (handlerLock) {
+            handler = new DecodeHandler(host, resultHandler, hints, scanOnce);
+        }
+    }
+
 }
